The per-tick handler for the splitting slash repeats the same expressions over and over. The shooter UUID lookup is spelled out four times, the ready-flag test is nested inside a redundant double type check, the horizontal speed test and the "face along motion" call each appear twice, the Mob's target is fetched three times, and the launch velocity is computed the same way in two branches. This makes the tick logic hard to follow and easy to break when one copy changes. The behaviour must stay exactly as it is: the same checks, thresholds, motion, facing, cleaning and discard.

The handler runs once per tick for every slash entity. The entity calls it with its own level, its position and itself. After the common clean-up and the queued explosions, it splits on the DATA_Ready flag. The ready branch flattens the motion, cleans entities in a box around the slash, discards a slow slash or turns it to face along its motion, and then adds a small nudge. The other branch teleports the slash to its shooter, aims it, gives it a horizontal speed of 4, and sets the flag. None of that is wrong. The trouble is that almost every idea in it is written out more than once.

The worst case is the shooter lookup. The whole ternary runs four times: check for a ServerLevel, then call getEntityFromUUID with either the DATA_Shooter string or the empty-string fallback. It appears once as a null test and once as the excluded entity in the ready branch, and once as a null test and once as the assignment in the launch branch. The ready-flag test has the same problem in a smaller way. It checks `entity instanceof SplittingSlashEntity` and then checks it again inside the ternary. Each copy is a place where a later change to the data key or the fallback could be made in one spot and missed in another.

I want to look the shooter up once per tick and keep it in `lucifer_entity`. That variable already exists, but it is declared at the top as null. The lookup goes just before the ready/launch split, through a small helper `getShooter` that holds the exact ternary, including the empty-string fallback. I don't want the non-slash case to rely on what the empty string parses to. So the helper passes it to getEntityFromUUID exactly as today, and getEntityFromUUID's own catch decides the result. I place the lookup after EntityCleaningHardProcedure has run, so its position relative to that call is no earlier than before.

Is sharing one lookup really the same as looking up twice? In the ready branch, the only statement between the null test and the box query is the null test itself. Before both of them there is an m_20256_ call that changes motion, and the lookup does not read motion. In the launch branch the null test and the assignment are back to back. Reading the synced data value and asking the ServerLevel for an entity by UUID has no side effects in this code. So both copies in each branch see the same data and return the same entity. The old comment says the shooter "is looked up again on every use". That becomes false, so I rewrite it to say the shooter is also the entity left out of the box query.

The ready test becomes a helper `isReady`. It returns the flag for a SplittingSlashEntity and false for anything else. The old double ternary gave exactly that: the outer false for non-slashes, the inner value for slashes, and an inner false that could never be reached.

The horizontal speed, `Math.abs(mx) + Math.abs(mz)`, is computed twice. One use compares it with `> 0.1` and the other with `<= 0.1`. I pull out `horizontalSpeed(entity)` but keep both comparisons as they are written. I could turn the discard test into `!(horizontalSpeed(entity) > 0.1)` or swap the branches, but that changes the result when the motion holds NaN. With NaN, `<= 0.1` is false and the slash faces along its motion, while the negated form would discard it. Keeping the literal comparison avoids that question. The look-along-motion call, `m_7618_` at EYES toward `(x + mx, 0, z + mz)`, also appears twice, so it becomes `faceAlongMotion(entity, x, z)`. It reads motion at the moment it is called, just as the inline copies did.

Here is a worked example for the first check. With motion x 0.05 and z 0.03, horizontalSpeed gives 0.08, which is not above 0.1, so the facing is left alone before and after. In the ready branch the same 0.08 passes `<= 0.1`, and on the server the slash is discarded both before and after.

The nudge calls `entity.m_20184_().m_82541_()` three times, once for each component passed to m_5997_. Motion does not change while the arguments are being evaluated, so I normalise once into a local `direction` and read x, y and z from it. With motion (2.4, 0, 3.2), direction is (0.6, 0, 0.8) and the push is (0.06, 0, 0.08) in both versions. The existing comment already says this and stays true.

In the launch branch, the Mob's target is fetched three times with the same `instanceof Mob _entGetTarget` ternary: once for the null test and once each for the x and z of the look point. I read it once into a `LivingEntity target`, which is the type m_5448_ returns. LivingEntity is already imported.

The two launch sub-branches then share their velocity code. Each takes a facing vector, builds a Vec3 from its x and z with y set to 0, normalises it, and sets the motion to four times that. Only the source of the facing differs. With a target, the slash first looks at the target's x and z and then reads its own m_20154_. Without one, it reads the shooter's m_20154_. I choose the facing in the if/else and pass it to `launchHorizontally(entity, facing)`, which holds the normalise-and-scale step. That also makes the method-wide `velocity` local unnecessary, and its zero-vector initial value was never read. I drop it along with the null initialiser of lucifer_entity.

Order matters in the no-target case. Today the motion is set first and the slash turns to look at the shooter's position plus the shooter's look vector afterwards. In the new version the look happens before launchHorizontally. Setting motion does not touch any rotation, and turning the slash does not touch the shooter's look vector. The one odd case is a slash whose shooter UUID names itself. To keep even that identical, I read `lucifer_entity.m_20154_()` once into `facing` before turning. Then both the look point and the velocity use the value that the original code read before anything changed. In the target case the order stays the same: look first, then read the slash's own facing.

Here is a worked example for the launch branch. A shooter with no target and a look vector of (0.6, 0.5, 0.8) gives facing (0.6, 0.5, 0.8) and a flattened, normalised (0.6, 0, 0.8). The motion becomes (2.4, 0, 3.2), and the slash looks at the shooter's x + 0.6 and z + 0.8, both before and after. A shooter whose flat facing is exactly zero gives a zero vector from normalising in both versions. I leave that as it is, because that is not what this refactor is about.

Nothing outside the method changes. The public `execute` signature is the same, so the entity's tick call still compiles and behaves as before. The new helpers are private statics next to getEntityFromUUID and getEntityGameType, in the same style. No new imports are needed, since Mob, LivingEntity, Vec3, ServerLevel, LevelAccessor and EntityAnchorArgument are all already imported. The comments on the flat path, the discard threshold, the nudge and the flag-setting stay accurate. The comment on normalising moves to sit above the shared launch call.

A test with a stub level should pin down a few cases. A ready slash with a live shooter should clean every non-creative entity in the box except the shooter and itself. A not-ready slash whose shooter Mob has a target should end up facing the target with a flat speed of 4. A not-ready slash whose shooter has no target should get the shooter's flattened facing times 4. A ready slash whose horizontal speed is 0.08 should be discarded on the server and kept on the client. A slash whose DATA_Shooter string is malformed should skip both the box cleaning and the launch, and its flag should stay unset.

@@ -31,8 +31,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		Entity lucifer_entity = null;
-		Vec3 velocity = Vec3.f_82478_;
 		entity.m_8127_();
 		if (entity instanceof LivingEntity _livingEntity0)
 			_livingEntity0.m_21219_();
@@ -47,29 +45,22 @@
 		// The slash only turns to face along its motion when the horizontal speed is clearly
 		// nonzero. For example, motion x 0.05 and z 0.03 sum to 0.08, which is not above 0.1, so
 		// the facing is left alone.
-		if (Math.abs(entity.m_20184_().m_7096_()) + Math.abs(entity.m_20184_().m_7094_()) > 0.1) {
-			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x + entity.m_20184_().m_7096_(), 0, z + entity.m_20184_().m_7094_()));
+		if (horizontalSpeed(entity) > 0.1) {
+			faceAlongMotion(entity, x, z);
 		}
 		if (entity.f_19797_ > 35) {
 			EntityCleaningHardProcedure.execute(world, entity);
 		}
+		// The shooter is looked up once per tick and shared by both phases below.
+		Entity lucifer_entity = getShooter(world, entity);
 		// Ready phase: the slash has already been launched from its shooter on an earlier tick.
-		if (entity instanceof SplittingSlashEntity
-				? (entity instanceof SplittingSlashEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(SplittingSlashEntity.DATA_Ready) : false)
-				: false) {
+		if (isReady(entity)) {
 			// The vertical part of the motion is zeroed so the slash keeps a flat path.
 			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0, entity.m_20184_().m_7094_()));
-			// The shooter is looked up again on every use. The same entity is then passed to the
-			// box query as the entity to leave out.
-			if ((world instanceof ServerLevel _level
-					? getEntityFromUUID(_level, entity instanceof SplittingSlashEntity _datEntS0 ? _datEntS0.m_20088_().m_135370_(SplittingSlashEntity.DATA_Shooter) : "")
-					: null) != null) {
+			// The shooter is also passed to the box query as the entity to leave out.
+			if (lucifer_entity != null) {
 				// the shooter itself is excluded from the cleaned entities
-				for (Entity entityiterator : world.m_45933_(
-						world instanceof ServerLevel _level
-								? getEntityFromUUID(_level, entity instanceof SplittingSlashEntity _datEntS0 ? _datEntS0.m_20088_().m_135370_(SplittingSlashEntity.DATA_Shooter) : "")
-								: null,
-						new AABB(-2 + x, -2 + y, -2 + z, 2 + x, 10 + y, 2 + z))) {
+				for (Entity entityiterator : world.m_45933_(lucifer_entity, new AABB(-2 + x, -2 + y, -2 + z, 2 + x, 10 + y, 2 + z))) {
 					// getEntityGameType returns null for anything that is not a player, so every
 					// non-player entity passes this check. The slash itself is skipped by the
 					// second condition.
@@ -80,23 +71,18 @@
 			}
 			// The same 0.1 threshold as above. A slash that has nearly stopped is discarded, but
 			// only on the server side.
-			if (Math.abs(entity.m_20184_().m_7096_()) + Math.abs(entity.m_20184_().m_7094_()) <= 0.1) {
+			if (horizontalSpeed(entity) <= 0.1) {
 				if (!entity.m_9236_().m_5776_()) {
 					entity.m_146870_();
 				}
 			} else {
-				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x + entity.m_20184_().m_7096_(), 0, z + entity.m_20184_().m_7094_()));
+				faceAlongMotion(entity, x, z);
 			}
 			// Adds a nudge of length 0.1 along the normalized motion each tick. With motion (2.4,
 			// 0, 3.2) the unit vector is (0.6, 0, 0.8), so the push is (0.06, 0, 0.08).
-			entity.m_5997_((entity.m_20184_().m_82541_().m_7096_()) * 0.1, (entity.m_20184_().m_82541_().m_7098_()) * 0.1,
-					(entity.m_20184_().m_82541_().m_7094_()) * 0.1);
-		} else if ((world instanceof ServerLevel _level
-				? getEntityFromUUID(_level, entity instanceof SplittingSlashEntity _datEntS0 ? _datEntS0.m_20088_().m_135370_(SplittingSlashEntity.DATA_Shooter) : "")
-				: null) != null) {
-			lucifer_entity = world instanceof ServerLevel _level
-					? getEntityFromUUID(_level, entity instanceof SplittingSlashEntity _datEntS0 ? _datEntS0.m_20088_().m_135370_(SplittingSlashEntity.DATA_Shooter) : "")
-					: null;
+			Vec3 direction = entity.m_20184_().m_82541_();
+			entity.m_5997_(direction.m_7096_() * 0.1, direction.m_7098_() * 0.1, direction.m_7094_() * 0.1);
+		} else if (lucifer_entity != null) {
 			// Player entities also get a connection-level teleport so the client sees the same
 			// position.
 			entity.m_6021_(lucifer_entity.m_20185_(), lucifer_entity.m_20186_(), lucifer_entity.m_20189_());
@@ -104,24 +90,47 @@
 				_serverPlayer.f_8906_.m_9774_(lucifer_entity.m_20185_(), lucifer_entity.m_20186_(), lucifer_entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
 			// If the shooter is a Mob with a target, the slash aims at the target's x and z.
 			// Otherwise it follows the shooter's own facing.
-			if ((lucifer_entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null) != null) {
-				entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-						new Vec3((lucifer_entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20185_(), 0, (lucifer_entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20189_()));
-				// The horizontal part of the facing vector is normalized and then scaled to 4. For
-				// example, (0.6, 0.5, 0.8) becomes (0.6, 0, 0.8) and then the motion (2.4, 0,
-				// 3.2).
-				velocity = new Vec3(entity.m_20154_().f_82479_, 0, entity.m_20154_().f_82481_).m_82541_();
-				entity.m_20256_(new Vec3(velocity.m_7096_() * 4, 0, velocity.m_7094_() * 4));
+			LivingEntity target = lucifer_entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null;
+			Vec3 facing;
+			if (target != null) {
+				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), 0, target.m_20189_()));
+				facing = entity.m_20154_();
 			} else {
-				velocity = new Vec3(lucifer_entity.m_20154_().f_82479_, 0, lucifer_entity.m_20154_().f_82481_).m_82541_();
-				entity.m_20256_(new Vec3(velocity.m_7096_() * 4, 0, velocity.m_7094_() * 4));
-				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(lucifer_entity.m_20185_() + lucifer_entity.m_20154_().f_82479_, 0, lucifer_entity.m_20189_() + lucifer_entity.m_20154_().f_82481_));
+				facing = lucifer_entity.m_20154_();
+				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(lucifer_entity.m_20185_() + facing.f_82479_, 0, lucifer_entity.m_20189_() + facing.f_82481_));
 			}
+			// The horizontal part of the facing vector is normalized and then scaled to 4. For
+			// example, (0.6, 0.5, 0.8) becomes (0.6, 0, 0.8) and then the motion (2.4, 0,
+			// 3.2).
+			launchHorizontally(entity, facing);
 			// Setting the flag makes every later tick take the ready branch, so the launch runs
 			// only once.
 			if (entity instanceof SplittingSlashEntity _datEntSetL)
 				_datEntSetL.m_20088_().m_135381_(SplittingSlashEntity.DATA_Ready, true);
 		}
+	}
+
+	private static boolean isReady(Entity entity) {
+		return entity instanceof SplittingSlashEntity _datEntI0 ? _datEntI0.m_20088_().m_135370_(SplittingSlashEntity.DATA_Ready) : false;
+	}
+
+	private static Entity getShooter(LevelAccessor world, Entity entity) {
+		return world instanceof ServerLevel _level
+				? getEntityFromUUID(_level, entity instanceof SplittingSlashEntity _datEntS0 ? _datEntS0.m_20088_().m_135370_(SplittingSlashEntity.DATA_Shooter) : "")
+				: null;
+	}
+
+	private static double horizontalSpeed(Entity entity) {
+		return Math.abs(entity.m_20184_().m_7096_()) + Math.abs(entity.m_20184_().m_7094_());
+	}
+
+	private static void faceAlongMotion(Entity entity, double x, double z) {
+		entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x + entity.m_20184_().m_7096_(), 0, z + entity.m_20184_().m_7094_()));
+	}
+
+	private static void launchHorizontally(Entity entity, Vec3 facing) {
+		Vec3 velocity = new Vec3(facing.f_82479_, 0, facing.f_82481_).m_82541_();
+		entity.m_20256_(new Vec3(velocity.m_7096_() * 4, 0, velocity.m_7094_() * 4));
 	}
 
 	/**
